When a web service answers with an error status, the explanation in the body is lost. Last.fm can reject a request with a non-2xx status and a JSON body whose message field says why, but callers only see a generic HTTP failure. The same body sent with a 200 status becomes a RestResult.RemoteError carrying that text if it does not decode as the expected data. Service methods that yield a RestResult should report the message as a RemoteError for error statuses too. Error answers without a readable message must keep failing as they do today.

The service is built by Retrofit with a single extension, RestResultConverterFactory. Its catch branch already knows how to find the service's own explanation: if decoding fails and the body is a JsonObject with a message field, the result is RestResult.RemoteError with that text. The trouble is that Retrofit only hands a body to a converter when the status is 2xx. For any other status it buffers the body as the error body and never calls the converter, so the message rule does not run.

Take a 404 with the body {"error":6,"message":"Artist not found"}. At present, a suspend method ends in an HttpException, and a method returning Call gets an unsuccessful Response with a null body. With the same body under status 200 and a type that requires other fields, the caller gets RemoteError("Artist not found"). Once error statuses are covered, the 404 gives that same RemoteError. The lookup code for Last.fm goes through lastFmService, so it gains this without changing its calls, provided its methods yield a RestResult, which is probably so.

The place to do this is a CallAdapter.Factory, because an adapter sees the whole Response, including the error body. I considered an OkHttp interceptor that rewrites the status to 200 so that the converter runs. That is unsafe: if every field of the expected type has a default and the Json settings ignore unknown keys, an error body decodes without complaint and becomes a Success holding empty data. It would also act on every request of the client, whatever its return type. Reading the message directly from the error body avoids both problems, since no decode into the expected type is attempted.

The factory only accepts Call of RestResult and returns null for everything else, so other return types go to Retrofit's remaining adapters. Retrofit presents a suspend method as a Call as well, so both styles are covered. I obtain the next adapter through nextCallAdapter and wrap the Call it produces, because Retrofit's default adapter may move callbacks to a platform executor and that should not be lost. The wrapper delegates the Call interface and overrides execute, enqueue and clone. Without the clone override, a cloned call would silently go back to the old behaviour.

Answers without a message need care. A 503 with an HTML page does not parse as a JSON object, and a body such as {"error":"Not Found"} parses but has no message field. In both cases the original Response is passed on, so the caller gets the same HTTP failure as now. To keep that Response intact, I read the error body through peek on its source, which leaves the bytes available to whoever inspects it later. Retrofit has already buffered that body, so the read does no network work. I leave the error field alone, because in the first example it is a number and its meaning differs between answers.

Response.success refuses a raw response with a failing status, so the RemoteError travels in a synthetic 200 Response that keeps the original headers. The status code itself is therefore no longer available when a message was found. Any caller that catches HttpException to retry on a particular code still has to be checked. The message rule moves into one shared helper, so the converter and the wrapper cannot drift apart; the converter's results stay the same, including toString for a message that is not a primitive.

A test with a mock server should pin down the 404 with a message, for both execute and enqueue, and on a cloned call. It should check that a 503 with an HTML body still fails with its own status and a readable error body. A 404 whose expected type has only default fields should still give RemoteError, and a 200 answer should behave as before.

@@ -10,7 +10,11 @@
 import mms.musicbrainz.MusicBrainzService
 import mms.util.RestResult
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -29,6 +33,7 @@
         Retrofit.Builder()
             .baseUrl(clientFactory.baseUrl(baseUrl))
             .client(clientFactory.create())
+            .addCallAdapterFactory(RemoteErrorCallAdapterFactory(json))
             .addConverterFactory(RestResultConverterFactory(json))
             .build()
             .create(serviceClass)
@@ -36,6 +41,51 @@
 
     internal val lastFmService: LastFMService get() = service as LastFMService
     val musicBrainzService: MusicBrainzService get() = service as MusicBrainzService
+
+    private companion object {
+        /** The text of the message field in a failed answer, or null if there is none. */
+        fun remoteMessage(element: JsonElement?): String? =
+            (element as? JsonObject)?.get("message")?.let { (it as? JsonPrimitive)?.content ?: it.toString() }
+    }
+
+    /** Lets calls for a [RestResult] report the message sent with an error status, which no converter sees. */
+    private class RemoteErrorCallAdapterFactory(private val json: Json) : CallAdapter.Factory() {
+        @Suppress("UNCHECKED_CAST")
+        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (returnType !is ParameterizedType || returnType.rawType != Call::class.java) return null
+            if ((returnType.actualTypeArguments[0] as? ParameterizedType)?.rawType != RestResult::class.java) return null
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<RestResult<*>, Call<RestResult<*>>>
+            return object : CallAdapter<RestResult<*>, Call<RestResult<*>>> {
+                override fun responseType(): Type = next.responseType()
+                override fun adapt(call: Call<RestResult<*>>): Call<RestResult<*>> = RemoteErrorCall(next.adapt(call), json)
+            }
+        }
+    }
+
+    /** An error answer without a readable message is passed on as it came, its body still unread. */
+    private class RemoteErrorCall(private val delegate: Call<RestResult<*>>, private val json: Json) :
+        Call<RestResult<*>> by delegate {
+        override fun execute(): Response<RestResult<*>> = readError(delegate.execute())
+
+        override fun enqueue(callback: Callback<RestResult<*>>) = delegate.enqueue(object : Callback<RestResult<*>> {
+            override fun onResponse(call: Call<RestResult<*>>, response: Response<RestResult<*>>) =
+                callback.onResponse(this@RemoteErrorCall, readError(response))
+
+            override fun onFailure(call: Call<RestResult<*>>, t: Throwable) = callback.onFailure(this@RemoteErrorCall, t)
+        })
+
+        override fun clone(): Call<RestResult<*>> = RemoteErrorCall(delegate.clone(), json)
+
+        private fun readError(response: Response<RestResult<*>>): Response<RestResult<*>> {
+            val text = response.errorBody()?.source()?.peek()?.readUtf8() ?: return response
+            val message = try {
+                remoteMessage(json.parseToJsonElement(text))
+            } catch (e: SerializationException) {
+                null
+            } ?: return response
+            return Response.success(RestResult.RemoteError(message), response.headers())
+        }
+    }
 
     /**
      * Success needs both the text parse and the decode to succeed. If only the decode fails and
@@ -55,8 +105,8 @@
                     element = json.parseToJsonElement(text)
                     RestResult.Success(json.decodeFromJsonElement(deserializer, element))
                 } catch (e: SerializationException) {
-                    val message = (element as? JsonObject)?.get("message")
-                    if (message != null) RestResult.RemoteError((message as? JsonPrimitive)?.content ?: message.toString()) else RestResult.ParseError(e)
+                    val message = remoteMessage(element)
+                    if (message != null) RestResult.RemoteError(message) else RestResult.ParseError(e)
                 } catch (e: IllegalArgumentException) {
                     RestResult.ParseError(e)
                 }
